The router launcher only knows the index classes of the router itself and of the "app" module. Routes, providers and interceptors declared in any further module never reach the router where the dex scan finds nothing, such as a JVM test run, so navigation to them fails there. The launcher should accept the names of further modules and hand over their index classes too, each exactly once.

Today `init` calls `registerRouteIndexes(application)`, which walks the fixed `ROUTE_INDEXES` array: two classes for the router's own services and three for the module named "app". Each class that the scan of `ROUTE_PACKAGE` did not find is loaded with `Class.forName` and passed to `LogisticsCenter.register`. Nothing else is ever considered. A library module with its own `@Route` and `@Interceptor` classes gets its own `ARouter$$Root$$<module>`, `ARouter$$Providers$$<module>` and `ARouter$$Interceptors$$<module>` classes, and on a phone the scan picks those up. Without dex files, though, the launcher is the only path into the router's tables, and it has no way to learn about them.

I want callers to be able to name extra modules. The existing `init(Application)` stays as it is, and two callers rely on it. It delegates to a new `init(Application, String...)` with an empty array. The varargs overload builds the list of index classes: first the fixed `ROUTE_INDEXES`, then, for each module, one class name per kind in a new `INDEX_KINDS` array ("Root", "Providers", "Interceptors"), composed as `ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module`. `registerRouteIndexes` then takes that list and loops over it in place of the array. The rest of its body does not change: the scan check, the reflective `register` lookup, and the handling of a missing class.

I considered letting callers pass whole class names instead of module names. That pushes the naming pattern onto every caller, and it is easy to forget one of the three kinds. Module names match how the processor names the classes, and the fixed array already groups them that way. I also considered rebuilding `ROUTE_INDEXES` from `INDEX_KINDS` for "arouterapi" and "app". That would add a nonexistent `ARouter$$Interceptors$$arouterapi` and a new warning on every start, so the fixed array stays.

The comment on `registerRouteIndexes` warns that a class loaded twice stops the router's start, because two interceptors would share one priority. So the list has to hold each class once. A caller passing "app", or the same module twice, must add nothing new. The helper checks `contains` before adding. A module without interceptors, or without routes, produces a class name that `Class.forName` fails on. That falls into the existing `ClassNotFoundException` branch, which logs "no route index …" and moves on, and that is the right outcome. Passing a null array is not handled, and a null element would yield a class name ending in "null" that is simply not found. A test should check three things. `init(app, "app")` registers the same five classes as `init(app)`. A second module's routes become navigable on the JVM. A repeated module name does not break the start.

Take `init(app, "pay")`. Today there is no such overload, and a JVM test can only call `init(app)`. `ARouter$$Root$$pay` is never registered, so navigating to a path in the "pay" group is lost. With the new lines, the list holds the five fixed classes followed by `ARouter$$Root$$pay`, `ARouter$$Providers$$pay` and `ARouter$$Interceptors$$pay`. The scan returns an empty set, so each one that exists is registered before `ARouter.init`. For `init(app)`, the list is exactly the five fixed names in their present order, so behaviour stays as it is today.

@@ -8,7 +8,10 @@
 import com.alibaba.android.arouter.utils.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,12 +42,37 @@
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
     };
 
+    /** The kinds of index class the processor writes for a module, by the name part they carry. */
+    private static final String[] INDEX_KINDS = {"Root", "Providers", "Interceptors"};
+
     private RouterLauncher() {
     }
 
     public static void init(Application application) {
-        registerRouteIndexes(application);
+        init(application, new String[0]);
+    }
+
+    /**
+     * Starts the router as {@link #init(Application)} does, and also hands it the index classes
+     * of the given further modules, each named as it stands at the end of its index class names.
+     */
+    public static void init(Application application, String... modules) {
+        registerRouteIndexes(application, routeIndexes(modules));
         ARouter.init(application);
+    }
+
+    /** The fixed index classes, then those of each further module, each class once. */
+    private static List<String> routeIndexes(String[] modules) {
+        List<String> indexes = new ArrayList<>(Arrays.asList(ROUTE_INDEXES));
+        for (String module : modules) {
+            for (String kind : INDEX_KINDS) {
+                String className = ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                if (!indexes.contains(className)) {
+                    indexes.add(className);
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -53,7 +81,7 @@
      * would stop the router's start (two interceptors with one priority). A class that is missing
      * (no interceptor or no route in the build) is left out.
      */
-    private static void registerRouteIndexes(Application application) {
+    private static void registerRouteIndexes(Application application, List<String> indexes) {
         Set<String> scanned;
         try {
             scanned = ClassUtils.getFileNameByPackageName(application, ROUTE_PACKAGE);
@@ -69,7 +97,7 @@
             Log.w(TAG, "the router takes no route index by name", e);
             return;
         }
-        for (String className : ROUTE_INDEXES) {
+        for (String className : indexes) {
             if (scanned.contains(className)) {
                 continue;
             }
